The application already works out which process it is running in during startup, because only the main process should start chat and the image loader. That answer is then thrown away. Code elsewhere that needs to behave differently in secondary processes, such as push or map service processes, has no cheap way to ask. The lookup itself also gives up on suffixed process names and returns nothing for them. The process name and a "main process or not" answer should be available to the rest of the app after startup, and the lookup should still find the name when the running-process list does not contain it.

Today onCreate calls getAppName with the current pid and keeps the result only in a local variable, processAppName. It compares that local case-insensitively with the literal "net.galtenex.yanbaba" and returns early when it is null or does not match. Nothing outside onCreate can learn the outcome. Any other component that wants to skip work in non-main processes has to repeat the whole ActivityManager walk. The class is already the place code goes for process-wide facts: getAppContext hands out the stored Context, and callers such as the location clients in the activities and the temp-file code in ImageUtils use it. A process-level answer fits naturally beside it.

The lookup also has a gap that its own javadoc admits. For the entry whose pid matches, getAppName calls pm.getApplicationInfo(info.processName, ...) and throws away the label. For a process named with a suffix, such as "net.galtenex.yanbaba:remote", that call probably fails with a name-not-found exception, because no package carries that name. The exception is swallowed and the method returns null. The label lookup adds nothing except this failure mode. If getRunningAppProcesses returns null, which the platform allows, the iterator call throws instead. In both cases a caller asking "which process am I in" gets no usable answer.

I plan to keep the outcome of onCreate in two static fields next to context: the resolved process name and a boolean for whether it is the main process. Two synchronized static accessors sit next to getAppContext and follow the same pattern. I name the name accessor getCurrentProcessName, not getProcessName. Newer platform levels already declare a static getProcessName on Application, and hiding it with a different meaning would only confuse readers. The boolean accessor is isMainProcess. Both document that they report the defaults, null and false, until onCreate has run, just as getAppContext does.

The literal main process name moves into a private constant, MAIN_PROCESS_NAME. Both the early-return check and the stored flag use it, so the two cannot disagree. I keep the literal instead of switching to getPackageName(). Swapping it would change which process initialises chat whenever the application id ever differs from that string, and this work does not ask for that.

In onCreate, mainProcess is computed as processAppName != null && processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME). The early return becomes if (!mainProcess). That is the exact negation of the current condition, processAppName == null || !processAppName.equalsIgnoreCase(...), so the set of processes that start EMChat, EaseUI and the ImageLoader stays the same. The existing comment, which says that a null name also stops here, remains true.

getAppName loses the PackageManager detour. It walks the running processes and returns info.processName for the matching pid. If the list is null or has no match, it falls back to reading /proc/<pid>/cmdline. That file holds the process name terminated by a NUL byte. I read one line, cut at the first '\0', trim, and treat an empty result as null. Any IOException also yields null. The reader is closed in a finally block without try-with-resources, to stay compatible with the older language level this Android code probably targets. I leave the PackageManager import in place even though getAppName no longer needs it.

I considered keeping the try/catch around the label lookup and only adding the fallback afterwards. But then a suffixed process would still fall through to null whenever the list entry exists, and the fallback would be the only thing rescuing it. Dropping a lookup whose result is never used is simpler and removes the reason for the broad catch. Another option was to expose only the boolean. The name is what a secondary-process component actually needs to tell the push process from the map process, so both are worth offering.

Two examples. In the main process, the list entry for the pid is "net.galtenex.yanbaba". Today getAppName returns that name, and onCreate initialises chat and the image loader. With the new code it returns the same name, mainProcess becomes true, initialisation runs the same way, and getCurrentProcessName() returns "net.galtenex.yanbaba". In a process named "net.galtenex.yanbaba:remote", today getApplicationInfo fails and getAppName returns null, so onCreate returns early. Under the new code getAppName returns "net.galtenex.yanbaba:remote". That still does not equal the main name ignoring case, so mainProcess is false and onCreate still returns early. Behaviour is the same as before, but isMainProcess() now answers false and getCurrentProcessName() gives the real name instead of nothing.

For edge cases, the fields are written after DBManager, JPush and SDKInitializer have already run. Code called from those initialisers that queries the new accessors would see the defaults. This matches how getAppContext only becomes meaningful once context is set, and I say so in the javadoc. The fields are written without a lock while the getters are synchronized. That mirrors how context is handled today, and the write happens on the main thread before components start, so I leave it alike. A cmdline read that returns no line, or only a NUL, gives null, and null still stops initialisation.

Besides the new accessors and helper, a few other things change to match. The class header comment mentions that the process name is now kept and exposed. The javadoc of getAppName no longer describes the swallowed exception, which would become false. java.io imports for BufferedReader, FileReader and IOException are needed for the fallback.

A test should pin down three things. In the main process, isMainProcess() is true and the name equals the constant. In a suffixed process, the flag is false and the full suffixed name comes back, not null. When the running-process list yields no match, the /proc fallback supplies the name. Instrumentation could also check that ImageLoader.getInstance().isInited() is true only where isMainProcess() is true, so the two stay tied together.

Callers of getAppContext are untouched. The signature, the synchronized modifier and the returned value stay the same, so the location clients and the cache-directory lookup in ImageUtils get exactly what they get now.

@@ -3,7 +3,9 @@
  * share-platform keys. onCreate then opens the DBManager database and starts JPush and Baidu maps,
  * and only in the process named after the package does it also start Easemob chat, EaseUI and the
  * image loader. The Context is kept in a static field so code without its own Context can reach it
- * through getAppContext once onCreate has run.
+ * through getAppContext once onCreate has run. onCreate also records the name of the process it
+ * runs in and whether that is the main process, so other code can ask through
+ * getCurrentProcessName and isMainProcess instead of looking the process up again.
  */
 package net.galtenex.yanbaba.base;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +37,11 @@
 public class MyApp extends MultiDexApplication {
 
 
+    private static final String MAIN_PROCESS_NAME = "net.galtenex.yanbaba";
+
     private static Context context;
+    private static String processName;
+    private static boolean mainProcess;
     private DBManager dbHelper;
 
     {
@@ -58,9 +67,11 @@
         // whether the rest runs; a null name also stops here.
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
+        processName = processAppName;
+        mainProcess = processAppName != null && processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME);
 
         // only the main app process initialises chat and the image loader
-        if (processAppName == null || !processAppName.equalsIgnoreCase("net.galtenex.yanbaba")) {
+        if (!mainProcess) {
             return;
         }
         EMChat.getInstance().init(context);
@@ -91,29 +102,66 @@
     }
 
     /**
-     * Matches the pid against running processes. If getApplicationInfo throws for the matching
-     * entry, e.g. a process named with a suffix after the package name, the exception is
-     * swallowed, the loop moves on and null is returned; the label lookup's result itself is
-     * discarded.
+     * Returns the name of the process this code runs in, as resolved by onCreate. Returns null
+     * until onCreate has run, or if the name could not be determined.
      */
-    private String getAppName(int pID) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
+    public static synchronized String getCurrentProcessName() {
         return processName;
     }
 
+    /**
+     * Returns true only in the main app process, the one that initialises chat and the image
+     * loader. Returns false in every other process and until onCreate has run.
+     */
+    public static synchronized boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Matches the pid against running processes and returns the matching process name, including
+     * any suffix after the package name. If the list is unavailable or holds no match, the name is
+     * read from /proc instead; null is returned only if that fails as well.
+     */
+    private String getAppName(int pID) {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List l = am.getRunningAppProcesses();
+        if (l != null) {
+            Iterator i = l.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+                if (info.pid == pID) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessName(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it ends at the first NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
